When two matching table rows have different numbers of cells, the comparison can put a new cell in the wrong column and then merge a surviving cell with the wrong counterpart. This happens when cells are deleted ahead of the new one: the row then shows an unchanged cell as rewritten. Inserted cells should land next to the neighbours they have in the second row, and every surviving cell should be merged with the cell it really matches. A cell left without a counterpart should count as inserted or deleted, not break the comparison. Rows that already compare correctly should give the same result.

After `diff()` the row merge holds two collections, the cells of row B that are new and the cells of row A that are gone. It then applies them to row A in three phases: place the clones, remove the deleted cells, and walk both rows to merge what is left. The trouble lies in how the first phase chooses a position and in how the third one trusts the outcome.

The position comes from `cell.getColumnIndex()`, which is a column in row B. That number is used directly as an index into `rowA.getCells()`. At that moment row A still contains every deleted cell, so the two rows count their columns differently as soon as a deletion lies to the left of the insertion.

Take row A as [d, e, x] and row B as [x', n], where d and e are deleted, n is new and x matches x'. The present lines see column 1 for n, find e there and insert in front of it, so row A becomes [d, n, e, x]. The new cell now sits to the left of x, while in row B it stands to the right of x'.

The walk then makes it worse. It skips d, meets n as an inserted cell and advances both indexes, skips e, and arrives at x with `originalIndex` at 1. Cell x is therefore merged with n, and x' is never merged with anything. A cell that may not have changed at all comes out with the contents of the new one.

So the walk is only right when row A, read from left to right, has its inserted and surviving cells in exactly the order of row B. Adding the count of deleted cells to the column index would repair this example, but it keeps that dependency. It also has to know which deletions lie before the insertion, and at that point the alignment has to be worked out anyway.

I prefer to work out the alignment first, while row A is untouched, and let the later phases follow it. `alignCells` goes through both rows once and decides for each cell whether it is inserted, deleted or matched. A matched couple is kept as two references in `matchedCells`. An insertion is kept as the new cell together with the row A cell that follows it, or null when none follows.

With [d, e, x] against [x', n] this gives the following. x' is not new, so d and e are passed over, and x is paired with x'. Row A is then used up and n is recorded with a null neighbour. The clone goes to the end, the row reads [d, e, x, n], and the only merge is x with x'.

A second case has insertions on both sides: row A is [d, x] and row B is [n, x', m]. Today n goes to 0, m goes to 2, and the row becomes [n, d, m, x], with x merged against m. Under the new lines n is placed before d, x pairs with x', m goes last, and the row is [n, d, x, m].

The order of the tests inside the alignment matters for rows that work today. With row A [x, d, e, y] and row B [x', n, y'] the present result is [x, n, d, e, y], with the new cell ahead of the deleted ones, and y meets y'. Testing for an inserted cell before testing for a deleted one keeps exactly that order, because n is anchored to d. The opposite order would be just as defensible, but it would change correct output for no gain.

The current loop runs while either index is inside its row, yet it reads from both rows on each pass. If row A ends first, the lookup probably returns null, as the check for a missing cell in the insertion code suggests, and the next call on `cellA` fails. The alignment treats a surplus cell of row B as inserted and a surplus cell of row A as deleted, adding the latter to `deletedCells` so that the existing removal takes care of it. I do not expect the text diff to leave such cells often, but this is the only sensible reading when it does.

Cells of row A that carry a revision mark before the comparison starts need some care. The walk passes over a cell marked deleted without moving in row B, and passes over a cell marked inserted while moving in both. I keep both rules in `alignCells`. Whether such rows ever get this far still has to be checked, but this work has no reason to treat them differently. What does change is that the marks set by this very comparison no longer steer the pairing.

Some cells are not direct children of the row but sit inside a wrapper, which is why the insertion climbs until the parent has node type 6. I keep that climb and start it from the recorded neighbour. When the neighbour is a direct child the loop simply does not run, so the separate branch for that case is no longer needed. A new cell that belongs between two cells of one wrapper still lands in front of the whole wrapper, but this can no longer upset the pairing, since the merge does not read positions from the altered row.

The three phases stay in their order: clones first, then removals, then merges. Only the source of the decisions moves. `TableMerger` calls `RowMerger.mergeRows(rowA, rowB, wc)`, and nothing about that call has to change. The comment on `deletedCells` says the list is filled during `diff()`, which is no longer the whole story, so it has to mention the alignment as well.

A test should pin down the cell order and the merged partner of each survivor, not just the number of revisions, because a mispaired row can still have plausible counts. The [d, e, x] against [x', n] case covers deletions ahead of an insertion, and [d, x] against [n, x', m] covers both ends. The [x, d, e, y] against [x', n, y'] case should be there to show that a result which is correct today stays as it is. A row with wrapped cells is worth adding, to check that survivors inside the wrapper keep their partners.

@@ -32,7 +32,7 @@
 			return;
 		}
 
-		// Otherwise diff the row text to find inserted and deleted cells
+		// Otherwise diff the row text to find inserted and deleted cells and pair the remaining ones
 		RowMerger merger = new RowMerger(rowA, rowB, wc);
 		merger.mergeRowCells(rowA, rowB, wc);
 	}
@@ -45,6 +45,48 @@
 		context = wc;
 	}
 
+
+	/// Decides for every cell of both rows whether it is inserted, deleted or matched.
+	/// Uses the result of diff() and must run before row A is altered.
+	private void alignCells(Row rowA, Row rowB) throws Exception
+	{
+		int countA = rowA.getCells().getCount();
+		int countB = rowB.getCells().getCount();
+		int indexA = 0;
+		int indexB = 0;
+		while (indexA < countA || indexB < countB)
+		{
+			// A row which is used up takes part as null.
+			Cell cellA = indexA < countA ? rowA.getCells().get(indexA) : null;
+			Cell cellB = indexB < countB ? rowB.getCells().get(indexB) : null;
+
+			// Insertions are tested first, so a new cell goes ahead of deleted cells at the same
+			// place; e.g. A [x, deleted d, e, y] against B [x', new n, y'] gives [x, n, d, e, y].
+			if (cellB != null && (cellA == null || insertedCells.contains(cellB)))
+			{
+				insertions.add(new CellPair(cellA, cellB));
+				indexB++;
+			}
+			else if (deletedCells.contains(cellA) || cellA.getCellAttrs().isDeleted())
+			{
+				indexA++;
+			}
+			else if (cellB == null)
+			{
+				// Nothing is left in row B to match this cell.
+				deletedCells.add(cellA);
+				indexA++;
+			}
+			else
+			{
+				// A cell that was marked as inserted before the comparison is not merged.
+				if (!cellA.getCellAttrs().isInserted())
+					matchedCells.add(new CellPair(cellA, cellB));
+				indexA++;
+				indexB++;
+			}
+		}
+	}
 
 	private void mergeRowCells(Row rowA, Row rowB, DocumentPairContext wc) throws Exception
 	{
@@ -57,26 +99,25 @@
 		diff();
 		wc.options.setGranularity(granularity);
 
+		alignCells(rowA, rowB);
+
 		// Add inserted Cells
-		for (Cell cell : insertedCells)
+		for (CellPair insertion : insertions)
 		{
 			// Each inserted cell comes from row B and is imported through the comparison context
 			// before it is placed in row A.
-			Cell clone = (Cell)NodeUtils.importNode(cell, context, true);
-
-			// Find the ancestor that is a direct child of this row (node type 6)
-			Cell ancestor = rowA.getCells().get(cell.getColumnIndex());
-			// The B cell's column index picks the A cell to insert at; when that cell is missing,
-			// or its parent has node type 6, a plain indexed insert is used.
-			if (ancestor == null || ancestor.getParentNode().getNodeType() == 6)
-			{
-				rowA.getCells().insert(cell.getColumnIndex(), clone);
+			Cell clone = (Cell)NodeUtils.importNode(insertion.cellB, context, true);
+
+			Node relative = insertion.cellA;
+			if (relative == null)
+			{
+				// No cell of row A follows, so the clone goes to the end of the row.
+				rowA.getCells().insert(rowA.getCells().getCount(), clone);
 			}
 			else
 			{
-				// Otherwise, climb from that cell to the ancestor whose parent has node type 6 and
+				// Climb from the following cell to the ancestor whose parent has node type 6 and
 				// insert the clone before it.
-				Node relative = ancestor;
 				while (relative.getParentNode().getNodeType() != 6)
 					relative = relative.getParentNode();
 
@@ -88,28 +129,12 @@
 		{
 			NodeUtils.removeNode(deletedCell, context);
 		}
-		// deletedIndex walks row A and originalIndex walks row B. Cells flagged deleted in A
-		// advance only the A index, cells flagged inserted advance both without merging, and all
-		// other cells are merged in pairs; e.g. A [x, deleted d, y] against B [x', y'] merges x
-		// with x' and y with y'.
-		int deletedIndex = 0;
-		int originalIndex = 0;
-		while (deletedIndex < rowA.getCells().getCount() ||
-			originalIndex < rowB.getCells().getCount())
-		{
-			Cell cellA = rowA.getCells().get(deletedIndex);
-			Cell cellB = rowB.getCells().get(originalIndex);
-			if (cellA.getCellAttrs().isDeleted())
-			{
-				deletedIndex++;
-				continue;
-			}
-			if (cellA.getCellAttrs().isInserted())
-			{
-				deletedIndex++;
-				originalIndex++;
-				continue;
-			}
+		// Merge the matched cells. They were paired before row A was altered, so the clones and
+		// the deleted cells cannot shift them.
+		for (CellPair pair : matchedCells)
+		{
+			Cell cellA = pair.cellA;
+			Cell cellB = pair.cellB;
 
 			StyleMerger3.mergeCells(cellA, cellB, wc);
 
@@ -118,9 +143,6 @@
 			DocumentMerger.mergeNodes(cellA, cellB, wc);
 
 			TextEscaper.decrementDepth();
-
-			deletedIndex++;
-			originalIndex++;
 		}
 	}
 
@@ -179,10 +201,27 @@
 	/// Collect references to detected Structural changes
 	private ArrayList<Cell> insertedCells = new ArrayList<Cell>();
 	/**
-	 * Filled during diff(); these cells are removed from row A after the inserted cells have been
-	 * added.
+	 * Filled during diff() and completed by alignCells(); these cells are removed from row A after
+	 * the inserted cells have been added.
 	 */
 	private ArrayList<Cell> deletedCells = new ArrayList<Cell>();
 	/// Reference to comparison context
 	private DocumentPairContext context;
+	/// Cells of row A with their counterparts in row B, in row order
+	private ArrayList<CellPair> matchedCells = new ArrayList<CellPair>();
+	/// New cells of row B, each with the cell of row A it goes in front of (null for the row end)
+	private ArrayList<CellPair> insertions = new ArrayList<CellPair>();
+
+	/// A cell of row A and a cell of row B which the alignment has related to each other
+	private static final class CellPair
+	{
+		private CellPair(Cell cellA, Cell cellB)
+		{
+			this.cellA = cellA;
+			this.cellB = cellB;
+		}
+
+		private final Cell cellA;
+		private final Cell cellB;
+	}
 }
